The safe-closing image reader defers closing the underlying reader until every image it has handed out is closed again. But nobody can tell when that deferred close actually happens. A caller that requests the close while images are still open gets no signal when the last image is released and the reader is really gone. So it cannot safely release whatever depends on the reader's surface. Callers should be able to ask to be told, on an executor of their choice, when the underlying reader has closed. They should be told even if it has already closed, and they should be able to withdraw such a request.

The class wraps a delegate reader. Every image that comes out of d() or j() passes through k, which raises the open-image count b and wraps the image in r1_2 with the shared close listener f. Calling c() sets the pending flag c, calls the delegate's g(), and closes at once only if b is zero. Otherwise the real close happens later. When an image is closed, m1_2 takes lock a, lowers b, and calls close() on the reader once c is set and b has reached zero.

That deferred path is the gap. The close can happen on whatever thread closes the last image, at an unpredictable moment. Nothing records that it happened, and nothing tells anyone. A caller that invokes c() while two images are out learns nothing when m1_2 finally calls close(). The only option is to poll b and c, both public volatile fields. Polling is racy and not really an interface.

What I want is a notification tied to the moment close() actually closes the delegate. I considered having c() itself take a callback and nothing else. But the close can also be reached directly, through the public close(). Both routes end in close(), so close() is the single point where listeners must fire. Hanging the notification on c() alone would miss direct closes.

I keep a list of registered listeners, each paired with its executor, in a small nested holder class. This follows how the file already pairs a listener with an executor in i(). The list is guarded by lock a, like everything else in the class. I also keep a flag g that records that the delegate has been closed. Registration is the new method l(Runnable, Executor). If g is already true when a listener arrives, there will be no future close to wait for, so the listener is dispatched to its executor straight away. Otherwise it joins the list. Either way no registered listener runs more than once. Removal is m(Runnable). It drops every pending entry holding that runnable, walking backwards so index removal stays correct. Removing a listener that has already run or was never added does nothing.

Inside close(), the surface release and the delegate close stay exactly as they are. A repeated close still releases the surface and closes the delegate again, as today. I deliberately leave that alone, because changing what a second close does is not part of this task. What is new is that close() checks g. On the first close it sets g, copies the list, and clears it. A second close finds g set and notifies nobody. That is what guarantees a listener fires once even though close() may be reached both from c() and from m1_2.

The copied listeners are handed to their executors after close()'s own synchronized block ends. That keeps the list safe from a listener that registers or removes another one. It has a limit, though. Both m1_2 and c() call close() while already holding lock a, so in those paths the dispatch still happens with the lock held by the calling thread. Because the lock is a plain monitor, a listener that runs synchronously on that same thread can call back into the reader without deadlocking. A listener that blocks on another thread which needs the reader could still deadlock. That is why dispatch goes through an executor the caller chooses, rather than running inline by fiat.

Most callers want to request the close and hear about it in one step, so I add an overload c(Runnable, Executor). Under lock a it registers the listener and then runs the existing c(). Doing both under the lock matters. Otherwise the last image could close between the registration and the pending flag being set, or, in the other order, between setting the flag and registering. In that window the close would happen before the listener is in the list. Because l handles the already-closed case by dispatching at once, the listener runs even then, but the single locked step keeps the ordering obvious. The original c() is unchanged and still works for callers that want no notification.

Take the first example: b is 2 and a caller uses c(listener, executor). Today that call does not exist. The caller would use c(), the flag would be set, and the later close by m1_2 would pass silently. With the new code the listener is stored and c becomes true, while b stays at 2. The first image close brings b to 1 and nothing fires. The second brings b to 0. m1_2 then calls close(), which closes the delegate, sets g, and hands the listener to its executor exactly once.

The second example: b is 0 when c(listener, executor) is called. The existing c() closes immediately inside the same locked section, and the freshly registered listener is dispatched from that close. If someone calls l afterwards, g is already true, so that listener is dispatched immediately instead of waiting forever.

Edge cases. Registering the same runnable twice yields two notifications, which is the honest outcome of two registrations, and m removes both. Calling c() or c(listener, executor) again after the reader has closed still calls the delegate's g() and close() again, as today. No stored listener fires a second time, because the list was emptied and g is set. A listener added through the overload at that point runs at once via l. Images handed out after close keep raising and lowering b as before. I do not add any refusal there, since that would be a separate change in behaviour.

Apart from the new members, the constructor must initialise g to false and the list to an empty ArrayList. The file needs imports for ArrayList and List. The class header comment should also mention that callers can learn when the delegate has closed. The comment on c() should say that registered close listeners run when the deferred close finally happens, so it does not read as if the close stays silent.

Nothing that m1_2 or n1_2 relies on changes. The fields a, b and c keep their names, types and meaning. m1_2 still lowers b under a and calls close(), which closes the delegate exactly as before and now also notifies. The existing c() and close() keep their signatures, so current callers compile and behave the same unless they register a listener.

A test should pin down several things. A listener registered while images are open does not run until the last one is closed. It runs exactly once, even if close() is called again afterwards. A listener registered after the close runs immediately on its executor. A listener removed with m before the close never runs. With zero open images, c(listener, executor) notifies at once. Using a recording executor makes it easy to assert that each dispatch goes through the supplied executor rather than running inline.

@@ -2,12 +2,15 @@
  * Wraps an image reader so that it closes only after every image it has handed out has been
  * closed. Images from d() and j() are wrapped in r1_2 with m1_2 as their close listener; b counts
  * images still open and c marks a pending close. Every delegate call goes through the lock object
- * a, which m1_2 also takes when it lowers the count.
+ * a, which m1_2 also takes when it lowers the count. Callers can register listeners that are told,
+ * on an executor of their choice, once the delegate has actually been closed.
  */
 package androidx.camera.core;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class o1_2 implements m.t_2 {
@@ -29,6 +32,15 @@
      * Surface taken from the delegate at construction and released by close().
      */
     public final Surface e;
+    /**
+     * Set by the first close(); close listeners run at that moment and at most once.
+     */
+    public volatile boolean g;
+    /**
+     * Listeners waiting for the delegate to close, each with the executor it is dispatched on.
+     * Guarded by lock a and emptied by the first close().
+     */
+    public final List<ClosedListener> h;
 
     public o1_2(m.t_2 delegate) {
         this.a = new Object();
@@ -37,6 +49,8 @@
         this.f = new m1_2(this);
         this.d = delegate;
         this.e = delegate.a();
+        this.g = false;
+        this.h = new ArrayList<>();
     }
 
     @Override
@@ -57,7 +71,8 @@
         return result;
     }
 
-    // Marks the reader for closing; it closes once no handed-out image is still open.
+    // Marks the reader for closing; it closes once no handed-out image is still open, and any
+    // registered close listeners are dispatched at that point.
     public final void c() {
         synchronized (this.a) {
             this.c = true;
@@ -70,14 +85,72 @@
         }
     }
 
+    /**
+     * Marks the reader for closing, as c() does, and registers a listener that runs on the given
+     * executor once the delegate has actually been closed. Both happen under lock a, so the close
+     * cannot slip in between them.
+     */
+    public final void c(Runnable listener, Executor executor) {
+        synchronized (this.a) {
+            l(listener, executor);
+            c();
+        }
+    }
+
     @Override
     public final void close() {
+        List<ClosedListener> toNotify = null;
         synchronized (this.a) {
             Surface surface = this.e;
             if (surface != null) {
                 surface.release();
             }
             this.d.close();
+            // Listeners run only on the first close; a repeated close still reaches the delegate
+            // as before but notifies nobody.
+            if (!this.g) {
+                this.g = true;
+                toNotify = new ArrayList<>(this.h);
+                this.h.clear();
+            }
+        }
+        // Dispatch happens after this method's own lock section, but m1_2 and c() call close()
+        // while holding lock a, so a direct executor runs the listener with that lock held.
+        if (toNotify != null) {
+            for (ClosedListener closedListener : toNotify) {
+                closedListener.b.execute(closedListener.a);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the given executor once the delegate has been closed. If
+     * the delegate is already closed, the listener is dispatched at once.
+     */
+    public final void l(Runnable listener, Executor executor) {
+        boolean closedAlready;
+        synchronized (this.a) {
+            closedAlready = this.g;
+            if (!closedAlready) {
+                this.h.add(new ClosedListener(listener, executor));
+            }
+        }
+        if (closedAlready) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * Removes every pending registration of the given listener; one that has already run, or was
+     * never registered, is ignored.
+     */
+    public final void m(Runnable listener) {
+        synchronized (this.a) {
+            for (int i = this.h.size() - 1; i >= 0; i--) {
+                if (this.h.get(i).a == listener) {
+                    this.h.remove(i);
+                }
+            }
         }
     }
 
@@ -155,4 +228,17 @@
             return wrapped;
         }
     }
+
+    /**
+     * A listener registered with l, paired with the executor it is dispatched on.
+     */
+    public static final class ClosedListener {
+        public final Runnable a;
+        public final Executor b;
+
+        public ClosedListener(Runnable listener, Executor executor) {
+            this.a = listener;
+            this.b = executor;
+        }
+    }
 }
